Tapping a filing record sometimes does nothing at all. The record's url goes to the system exactly as it was received. If it has no scheme, has leading spaces or has its scheme in capitals, normally no app accepts it, and the failure is only printed.

Such urls should open as ordinary web addresses, including ones written as a host with a port. Urls that already open must keep opening the same way. When a record has no usable link, or no app can open it, the user should see a short message instead of silence.

startFilingInfoDetails passes filingInfoBean.url straight to Uri.parse and starts ACTION_VIEW with the result. Uri.parse does not validate or repair anything, so the Intent carries whatever text the record holds. Every exception from startActivity ends in the catch block, which only calls printStackTrace. The user therefore taps a row and sees no reaction, with no hint whether the tap was missed or the link is bad.

The cause is how Android matches an implicit Intent. Browsers declare the lowercase schemes http and https, and the match on the scheme is case-sensitive. For `records.example/info`, Uri.parse yields a Uri whose scheme is null, so a browser's filter does not match and startActivity most likely throws ActivityNotFoundException. With leading whitespace, the scheme includes that whitespace and does not match either. `HTTPS://records.example/info` fails in the same way, because its scheme is `HTTPS`. All three are links that a person would consider perfectly readable.

I want to repair the text in one small function, filingUriOf, before the Intent is built. It trims the value, keeps an existing scheme and lowercases it with normalizeScheme, and otherwise completes the address. Setting the data with setDataAndNormalize would be shorter, but it only solves the uppercase case. Retrying with a prefix inside the catch block would also be possible, but then the first attempt depends on which apps happen to be installed, and an unrelated exception would trigger a second launch. Deciding from the text alone is predictable.

The delicate part is recognising a scheme. Checking Uri.scheme for null is not enough: for `records.example:8080/info` it returns `records.example`, because everything before the colon counts as a scheme. SCHEME_PREFIX therefore accepts a name followed by `://`, where the name may contain dots, or a name followed by a bare colon, where it may not. The host with a port falls through and gets completed, while `tel:` or `mailto:` values and dotted custom schemes written with `://` are left alone. A dotless host with a port, such as `intranet:8080`, still reads as a scheme. I accept that, because it cannot be told apart from a `tel:` number by its shape.

For the missing scheme I choose http rather than https. The text does not say which one the server supports, and a server that prefers https can redirect an http request, whereas an http-only server cannot answer an https one. The request is made by the app that handles the Intent, so nothing about this screen's own networking is involved. A value starting with `//` already has its separator, so only `http:` is put in front of it.

Some values cannot become a link. A null or blank url gives null from filingUriOf. So does a bare path such as `/info`, since `http:///info` has no host, and the host check on the completed Uri catches that. I apply this check only to completed addresses, because a `tel:` or `mailto:` Uri legitimately has no host. The parameter is `String?`, so the function accepts the bean's property whether or not it is declared nullable. At present, a null url makes Uri.parse throw inside the try, which is just as silent as the other failures.

Repairing the text does not remove every failure, since a device may have no app for a valid scheme. That is why the silent catch has to change as well. I keep the broad Exception catch and the printed stack trace, and add a Toast after it. The null result gets its own Toast and returns before startActivity is reached. The two messages differ because a record without a link is a different situation from a link that this device cannot open. Hardcoded Chinese text matches the toolbar title that onCreate already sets.

With concrete values, `records.example/info` produces a Uri with a null scheme today, and afterwards it produces `http://records.example/info`. `HTTPS://records.example/info` keeps the scheme `HTTPS` today, and afterwards becomes `https://records.example/info`. A clean lowercase https url passes through the trim and normalizeScheme without change, so the Intent for it carries the same data as before. The @SingleClick annotation and the function's signature stay as they are, so the adapter's click handler needs no change.

A test should pin down the Intent data for each of these shapes: no scheme, leading whitespace, uppercase scheme, host with port, leading `//`, and an already correct url. It should also check that a blank url and a bare path start no activity and show the missing-link message, and that an exception from startActivity leads to the other message. A `tel:` value deserves a case too, because it guards against the completion rule becoming too eager. These cases need the real Uri class, so they probably belong in an instrumented or Robolectric test. The comments that say the error is only printed must change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a list of filing records and opens a record's URL when it is tapped. The presenter's
  * loadFilingInfoList fills the list on first resume and on pull-to-refresh, and its result returns
  * through onFilingInfoLoaded into the injected adapter. Taps go from the adapter to
- * startFilingInfoDetails.
+ * startFilingInfoDetails, which completes the URL where needed and shows a short message when the
+ * link cannot be opened.
  */
 package com.bralevex.action.mine.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.bralevex.action.bean.FilingInfoBean
@@ -26,6 +28,17 @@
 
     @Inject
     lateinit var mFilingInfoAdapter: FilingInfoAdapter
+
+    private companion object {
+        // Put in front of urls that come without a scheme. A server can redirect http to https,
+        // but an http-only server cannot answer https.
+        const val DEFAULT_SCHEME = "http"
+
+        // A name followed by "://" may contain dots. A name followed by a bare ":" may not,
+        // because that is how a host with a port looks.
+        val SCHEME_PREFIX =
+            Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Sets the toolbar title and wires the list. Loading is left to onResume.
@@ -76,15 +89,40 @@
         setAdapterData(binding.smartRefreshLayout, mFilingInfoAdapter, it)
     }
 
+    /**
+     * Turns a record's url into a Uri that ACTION_VIEW can match, or returns null when the text
+     * holds no usable link.
+     */
+    private fun filingUriOf(url: String?): Uri? {
+        val text = url?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (SCHEME_PREFIX.containsMatchIn(text)) {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            return Uri.parse(text).normalizeScheme()
+        }
+        val completed =
+            if (text.startsWith("//")) "$DEFAULT_SCHEME:$text" else "$DEFAULT_SCHEME://$text"
+        // A bare path has no host even after completion and leads nowhere.
+        return Uri.parse(completed).takeIf { !it.host.isNullOrEmpty() }
+    }
+
     @SingleClick
     private fun startFilingInfoDetails(filingInfoBean: FilingInfoBean) {
+        val uri = filingUriOf(filingInfoBean.url)
+        if (uri == null) {
+            Toast.makeText(this, "该备案信息没有可用链接", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             // Hands the record's url to any app that handles ACTION_VIEW. If startActivity throws,
-            // for example ActivityNotFoundException when no app matches, the error is only
-            // printed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(filingInfoBean.url)))
+            // for example ActivityNotFoundException when no app matches, the error is printed and
+            // the user is told that the link cannot be opened.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show()
         }
     }
 }
